The Shamrocks setup spells out its board by hand. All eighteen tableau piles and all four target piles are written as separate statements, and the sizes behind them are bare numbers repeated across the setup and the win check. One mistyped index would misplace a pile, and a changed size can easily be missed in one of its places. State each size of the board once, and have the layout, the deal and the win check all follow from it. Play must not change: same positions, same deal order, same order of piles, same winning condition, also for the game built on top of this one.

The setup method does one simple thing in a very long way. It computes an array of column positions and an array of row positions, then adds eighteen tableau piles one statement at a time, each dealing three cards and naming its column and row by literal index. After that it recomputes both arrays with different spacing and adds four target piles, again one statement each. The only things that vary among the tableau statements are the two indices, and among the target statements only the row.

The trouble is that the shape of the board is stated only in comments, never in the code itself. In the code it has to be read out of the statements: six columns because the indices stop at `X[5]`, three rows because they stop at `Y[2]`. The numbers passed to `calculateX` and `calculateY` must agree with those indices, and nothing connects them. The target column, `X[6]`, is right only because six tableau columns come before it and seven columns are asked for. The win check then carries its own 13 and its own 4, and that 4 must match the number of target piles the setup adds.

A slip here is quiet. If one statement said `X[3]` where it means `X[4]`, the code would still compile and two piles would land on the same spot. If a fifth target were added without touching the win check, `count == 4` would be true with four full targets and false once all five are full. I want those relations expressed in the code, so that they don't depend on careful reading.

So I give the class a small group of private constants: rows and columns of the tableau, cards per pile, number of target piles and cards per target. The two values that are consequences are written as such. `TARGET_COLUMN` equals `TABLEAU_COLUMNS`, since indices start at zero and the targets stand directly to the right of the tableau, and `LAYOUT_COLUMNS` is one more than that. They come out as 6 and 7, exactly the literals in use today.

The tableau becomes two nested loops and the target column a single one. The nesting is the part that needs care. The present statements finish one row before starting the next, and each statement deals its cards at the moment its pile is built. The outer loop therefore has to be the row and the inner one the column. The other way round would put piles in the same eighteen places but hand them different cards, and they would enter the pile list in a different order. I put a comment on the loop saying this, because swapping the loops looks harmless.

Take the pile in the second row, third column. Today it is the ninth pile statement, with `X[2]` and `Y[1]`, and eight deals come before it. Under the loops it is reached with `row` 1 and `column` 2, after six piles from row 0 and two from row 1, so it is again the ninth deal and uses the same two coordinates. The last pile works out the same way: `row` 2 and `column` 5 give `X[5]` and `Y[2]` as the eighteenth deal, followed at once by the targets.

That last deal deserves a thought of its own. Eighteen deals of three ask for 54 cards, while four targets of 13 make 52. With a single ordinary deck the final pile would probably receive only what is left, which would be one card. How `cardDeck` treats a request larger than its remainder is its own business, and I have to avoid disturbing it. The loop still makes eighteen requests for three cards each, in the same sequence, so whatever happens on the last one today goes on happening.

For the targets I keep the second pair of arrays. The horizontal spacing argument there is 30 rather than 45 and the vertical one 18 rather than 46, so the target column really is spaced on its own terms and can't share the tableau arrays. Only the counts passed in change from literals to constants. The loop then adds the four piles from `Y[0]` to `Y[3]`, each with `null` for its cards and zero for both card offsets, as now.

In the win check the size test compares with `CARDS_PER_TARGET` and the final comparison uses `TARGET_PILES`. Three targets at 13 and one at 12 give a count of 3, and the result is false both before and after. All four at 13 give 4 and the result is true. The check still looks only at size and not at order, and the comment saying so stays correct, since the constant is 13.

I considered a table of coordinates, one entry per pile, which would suit an irregular board. This one is a plain grid, so such a table would only move the repetition into data. I also considered deriving the number of columns from `X.length`, but the array deliberately holds one column more than the tableau uses, so a loop bounded by its length would put tableau piles in the target column. Named counts say what is meant without that trap.

`GravityGame` extends this class and calls `super.setupPiles()`, so it builds on whatever this method leaves behind. It probably relies on the number or order of the piles, which is a further reason to preserve both exactly. The constants are private, so they can't clash with anything in that subclass. The method signatures stay as they are, and the new members are static, so they are not part of the serialized state; the declared `serialVersionUID` is untouched as well.

A test should pin down the observable board rather than the loops. After setup I would check that there are eighteen tableau piles followed by four targets, that the tableau positions run left to right and then down, and that a known deck order gives each pile the expected cards, including the last one. For the win check, the two cases above are enough: one target a card short must not win, and four full targets must. Running `GravityGame` through its own setup would be worth adding, since it inherits all of this.

@@ -2,7 +2,8 @@
  * Sets up and runs Shamrocks: eighteen three-card piles in a grid of three rows by six columns,
  * with four target piles stacked in a seventh column at the right. The target column uses its own
  * X and Y arrays, so its four rows are spaced independently of the three tableau rows. The game is
- * won when four target piles each hold exactly 13 cards.
+ * won when four target piles each hold exactly 13 cards. The constants below state these counts;
+ * the layout, the deal and the win check all follow them.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -18,6 +19,15 @@
 
 	private static final long serialVersionUID = 3896113876972454809L;
 
+	private static final int TABLEAU_ROWS = 3;
+	private static final int TABLEAU_COLUMNS = 6;
+	private static final int CARDS_PER_PILE = 3;
+	// The targets stand in one extra column, directly right of the tableau.
+	private static final int TARGET_COLUMN = TABLEAU_COLUMNS;
+	private static final int LAYOUT_COLUMNS = TARGET_COLUMN + 1;
+	private static final int TARGET_PILES = 4;
+	private static final int CARDS_PER_TARGET = 13;
+
 	public ShamrocksGame(Context c) {
 		super(c);
 	}
@@ -26,70 +36,34 @@
 	public void setupPiles() {
 		super.setupPiles();
 
-		// Seven columns are computed, but the tableau uses only X[0] to X[5], leaving the seventh
-		// column for the targets.
-		int[] X = calculateX(getScreenWidth(), cardWidth, 7,
+		// All layout columns are computed, but the tableau leaves the last one for the targets.
+		int[] X = calculateX(getScreenWidth(), cardWidth, LAYOUT_COLUMNS,
 				40 * getxScale(), 45 * getxScale());
-		int[] Y = calculateY(getScreenHeight(), cardHeight, 3,
+		int[] Y = calculateY(getScreenHeight(), cardHeight, TABLEAU_ROWS,
 				8 * getyScale(), 46 * getyScale());
 
 		// Small vertical step between the three cards of each pile, scaled to the screen.
 		int cardYSpace = (int) (13 * getyScale());
 
-		// addpiles of three cards
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[0], Y[0], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[1], Y[0], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[2], Y[0], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[3], Y[0], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[4], Y[0], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[5], Y[0], 0, cardYSpace));
-
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[0], Y[1], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[1], Y[1], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[2], Y[1], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[3], Y[1], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[4], Y[1], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[5], Y[1], 0, cardYSpace));
-
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[0], Y[2], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[1], Y[2], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[2], Y[2], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[3], Y[2], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[4], Y[2], 0, cardYSpace));
-		addPile(new ShamrocksPile(cardDeck.deal(3), cardHeight, cardWidth,
-				X[5], Y[2], 0, cardYSpace));
+		// Deal row by row, left to right. The order decides which cards each pile gets and its
+		// place in the pile list, so the loops must not be swapped.
+		for (int row = 0; row < TABLEAU_ROWS; row++) {
+			for (int column = 0; column < TABLEAU_COLUMNS; column++) {
+				addPile(new ShamrocksPile(cardDeck.deal(CARDS_PER_PILE), cardHeight, cardWidth,
+						X[column], Y[row], 0, cardYSpace));
+			}
+		}
 
 		// x and y arrays for the target pile
-		X = calculateX(getScreenWidth(), cardWidth, 7, 40 * getxScale(),
+		X = calculateX(getScreenWidth(), cardWidth, LAYOUT_COLUMNS, 40 * getxScale(),
 				30 * getxScale());
-		Y = calculateY(getScreenHeight(), cardHeight, 4,
+		Y = calculateY(getScreenHeight(), cardHeight, TARGET_PILES,
 				8 * getyScale(), 18 * getyScale());
 
-		addPile(new ShamrocksTargetPile(null, cardHeight, cardWidth, X[6], Y[0],
-				0, 0));
-		addPile(new ShamrocksTargetPile(null, cardHeight, cardWidth, X[6], Y[1],
-				0, 0));
-		addPile(new ShamrocksTargetPile(null, cardHeight, cardWidth, X[6], Y[2],
-				0, 0));
-		addPile(new ShamrocksTargetPile(null, cardHeight, cardWidth, X[6], Y[3],
-				0, 0));
+		for (int row = 0; row < TARGET_PILES; row++) {
+			addPile(new ShamrocksTargetPile(null, cardHeight, cardWidth,
+					X[TARGET_COLUMN], Y[row], 0, 0));
+		}
 
 	}
 
@@ -104,11 +78,11 @@
 		for (Pile p : pileList) {
 			// Only the size is checked, not the order, so a target with 13 cards counts whatever
 			// their ranks.
-			if (p instanceof ShamrocksTargetPile && p.getCardPile().size() == 13) {
+			if (p instanceof ShamrocksTargetPile && p.getCardPile().size() == CARDS_PER_TARGET) {
 				count++;
 			}
 		}
-		return count == 4;
+		return count == TARGET_PILES;
 	}
 
 	@Override
